When an answer is published, the account named in the question's User header is only used if the header value equals an active account key character for character. A stray blank after the name, a leading "@", or a screen name written in different letter case (Twitter treats these as the same) all miss. The answer then silently falls back to the general account selection. An empty User line can even be matched against the text of the next header line. The header lookup should accept these harmless variations, while exact matches keep working as before.

Today `getAccountFromHeaders` compiles `[\s]?User:\s*(.*)` on every call, takes group 1 of the first match and hands it straight to `activeAccounts.get(user)`. A plain map lookup is exact, so anything that differs from the stored key by even one character gives null. `publish(QuestionAnswer)` then falls back to `getAccount` over all accounts of the subproject, which probably asks the agent to choose. The header therefore only helps when whatever wrote it used the exact key.

There are two weak spots in the parsing itself. First, `.*` stops at a line terminator but keeps trailing blanks, so "User: mybrand " yields the key "mybrand " with the space. Second, the `\s*` after the colon also consumes line breaks. With an empty header such as "User:\r\nFrom: a@b", it runs on into the next line, and the captured value becomes "From: a@b". That lookup simply misses today, but it is clearly not what the header says. The Javadoc also claims that a trailing carriage return ends up in the key. Since `.` does not match `\r`, that is not what happens, and the comment needs rewriting either way.

I keep parsing and matching as separate steps. For parsing, I move the pattern into a static constant and replace the `\s*` after the colon with `[ \t]*`. Blanks are still skipped, but the line end no longer is, so an empty User line yields "". Compiling once is a side benefit. The constant sits next to the other static fields, with a comment that explains why the line end is respected.

Matching moves into a small private helper, `findAccountByUser`. An exact `get` comes first, so every header that matches today returns exactly the same account. If that misses, the value is trimmed and one leading "@" is dropped, because people tend to write screen names as mentions. The keys are then compared with `equalsIgnoreCase`. An empty name returns null right away. If two keys differ only in case, the result would be ambiguous. I return null in that case rather than pick one by map iteration order, so the caller falls back to `getAccount` as it does now. `equalsIgnoreCase` also copes with a null key.

I considered normalising the map keys when they are loaded. That would change what `load` and `loadActive` return to the subproject page and the account panel, and probably what gets stored back through `store`. Keeping the leniency inside the header lookup leaves the cached maps and the server exchange exactly as they are.

Here are some examples, with an active account stored under "mybrand". The header "User: MyBrand " currently captures "MyBrand " and finds nothing. With the change, the exact miss is followed by trimming to "MyBrand" and a case-insensitive hit on "mybrand". The header "User: @mybrand" currently misses on "@mybrand" and will resolve to the same account. The header "User:\r\nFrom: a@b" currently captures "From: a@b". With the change it captures "", the exact `get("")` misses, the empty name returns null, and the fallback runs as before. With no User line at all, `user` stays "" in both versions and the result is null.

The class header comment describes the User-header step, so I extend it to say that the match is lenient. The Javadoc of `getAccountFromHeaders` is rewritten to describe the line-bounded capture and the delegation to the helper. Nothing public changes. `load`, `loadActive`, `store` and `testAccount` are untouched, and the subproject page and the account panel keep receiving the same maps.

A test should pin down several cases: exact keys still win, including keys that differ from another key only in case; a trimmed name and an "@"-prefixed name are found; differing case is found when it is unique; ambiguity and an empty or missing User value yield null; and an empty User line is never read as the following header.

@@ -4,8 +4,9 @@
  * read through a static cache shared by all instances, filled by TwitterLoader and dropped after
  * an hour without access. store clears the whole cache afterwards, so the next load goes back to
  * the loader. Publishing an answer first looks for the account named in the question's User
- * header, falls back to getAccount, prefixes the reply with the sender's name and sends it,
- * queuing the question when a prefetch-mode send fails.
+ * header, matched leniently against the active account names, falls back to getAccount,
+ * prefixes the reply with the sender's name and sends it, queuing the question when a
+ * prefetch-mode send fails.
  */
 package de.zalronix.mediatrix.twitter.extension;
 
@@ -73,6 +74,12 @@
     public static int TYPE = 8;
 
     /**
+     * Finds the first "User:" header line; blanks after the colon are skipped, but never the line
+     * end, so an empty User header does not pick up the following header line.
+     */
+    private static final Pattern USER_HEADER_PATTERN = Pattern.compile("[\\s]?User:[ \\t]*(.*)");
+
+    /**
      * Only acts when the frame's selection is a SubprojectInfo; any other selection, or no account
      * chosen, returns false without sending. The sender is "twitter_" followed by the account
      * name, and the result is whatever frame.sendEmail returns.
@@ -149,24 +156,52 @@
     }
 
     /**
-     * Reads the first "User:" line of the headers, optionally after one whitespace, and takes
-     * everything after the colon and any spaces up to the line end as the account key. The lookup
-     * is exact, so the key must equal the map key of an active account, including characters such
-     * as a trailing carriage return; no match gives null.
+     * Reads the first "User:" line of the headers, optionally after one whitespace, and takes the
+     * rest of that line after the colon and any blanks as the account name. The name is looked up
+     * among the active accounts through findAccountByUser, which tolerates surrounding blanks, a
+     * leading '@' and a different letter case; no match gives null.
      */
     private SocialAccount getAccountFromHeaders(QuestionAnswer qanswer) throws Exception {
         Map<String, SocialAccount> accounts = loadAllAccounts(qanswer.getQuestion().getSubprojectId());
         Map<String, SocialAccount> activeAccounts = getActiveAccounts(accounts);
 
-        Pattern pat = Pattern.compile("[\\s]?User:\\s*(.*)");
         Log.debug(qanswer.getQuestion().getHeaders());
-        Matcher matcher = pat.matcher(qanswer.getQuestion().getHeaders());
+        Matcher matcher = USER_HEADER_PATTERN.matcher(qanswer.getQuestion().getHeaders());
         String user = "";
         if (matcher.find()) {
             user = matcher.group(1);
         }
 
-        return activeAccounts.get(user);
+        return findAccountByUser(activeAccounts, user);
+    }
+
+    /**
+     * An exact key match wins; otherwise the user value is trimmed, a single leading '@' is
+     * dropped and the keys are compared ignoring case. An empty name, or several keys that differ
+     * only in case, give null, so the caller falls back to getAccount.
+     */
+    private static SocialAccount findAccountByUser(Map<String, SocialAccount> accounts, String user) {
+        SocialAccount exact = accounts.get(user);
+        if (exact != null) {
+            return exact;
+        }
+        String name = user.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        SocialAccount found = null;
+        for (Map.Entry<String, SocialAccount> entry : accounts.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     /**
